When the weather stream for a thermostat fails, the weather page stops updating for as long as it stays open. It keeps the old reading, or shows none at all, until the user leaves and comes back. The page should recover by itself while it is started: try again after 5 seconds, wait twice as long after each further failure in a row, and never wait more than 5 minutes. A reading that is shown successfully, or a new start of the page, brings the wait back to 5 seconds. Nothing may be retried once the page is stopped, and every failure must still be logged.

Today the fragment subscribes in `onStart` and disposes in `onStop`, and `onGetWeatherDataError` does nothing but call `Timber.e(throwable)`. In RxJava an error is terminal, so after it the `subscription` field refers to a stream that will never emit again. The KDoc above the error handler says exactly this: no updates come until the next `onStart` subscribes again.

That is a poor fit for a page that someone may leave open. A single transient failure is enough to freeze it. If the failure comes before the first reading, none of the text views or the icon is ever filled by this code. If it comes later, the last temperature stays on screen and looks current, with nothing to tell the user that updates have ended. The only cure is to make the fragment stop and start again, which a user has no reason to guess.

The recovery belongs in the error handler, because that is where the fragment learns that the stream is over. I move the subscribing code into `subscribeToWeather(icdId)`, so that `onStart` and a retry share one path, and I let the handler start a timer that calls it. The handler needs the thermostat id for that, so it receives `icdId` next to the throwable. The id was already checked for null in `onStart`, so a retry does not have to read the arguments again. A missing id still logs and returns, with no retry, since waiting cannot supply an argument.

The obvious alternative is a `retryWhen` operator in the chain. I prefer the timer for two reasons. First, `retryWhen` resubscribes to the same observable instance, whereas calling `subscribeToWeather` reads `serviceStateModel.thermostatObservable` again and builds the chain anew. If the model replaces its observable after a failure, only the second way picks that up; whether it does so still has to be checked. Second, an operator upstream of the subscriber would swallow the errors it handles, so the logging would have to move into it. With the timer, each failure still arrives in the handler and is logged there.

The timer's `Disposable` goes into the existing `subscription` field. At that moment the field only holds the ended stream, so nothing live is lost, and the field now means either the live stream or the pending retry, never both. This makes `onStop` correct without any new code: the same `dispose()` call cancels whichever of the two is there. I only have to widen the comments on the field and in `onStop`, because they speak of a subscription and of callbacks alone.

The order of assignments deserves a check, because a callback that runs inside `subscribe` could write the field before the outer assignment overwrites it. That does not happen here. `observeOn(AndroidSchedulers.mainThread())` posts its signals through a handler, so an error that the source raises immediately is still delivered after `subscribeToWeather` has stored its result. The timer has a delay of at least 5 seconds and also fires on the main thread, so its own assignment is complete before it replaces the field with the new stream. Since everything runs on the main thread, the delay property needs no synchronisation either.

A fixed interval would be simpler, but it is either too slow for a brief failure or too insistent for a long outage. I start at 5 seconds, double after each failure and cap the wait at 300 seconds. Without a cap the page could end up waiting for hours while visibly open. I set no limit on the number of attempts, since the fragment's started state already bounds them, and giving up would only bring back the frozen page.

Take a stream that fails four times in a row after one start. Under the present lines the first error is logged and the other three never occur, because nobody subscribes again. Under the new lines the four errors are each logged, and the retries follow after 5, 10, 20 and 40 seconds. Further failures wait 80, 160 and then 300 seconds, because 320 is cut to the cap, and the wait stays at 300 from there.

The delay has to return to 5 seconds when things work again, and the place of that reset matters. RxJava routes an exception thrown by `onGetWeatherDataSuccess` to the error callback, so a reading that cannot be displayed is now retried as well. If the reset stood at the top of the success handler, such a reading would cause a retry every 5 seconds without end. I put it after the icon load has been started, so only a reading that has been displayed counts, and a persistent display problem backs off like any other. A stream that shows a reading and then fails does start over at 5 seconds, which I accept, because the user sees fresh data each time.

`onStart` also resets the delay. Someone who returns to the page after a long outage gets an immediate attempt, as now, and should not inherit a 300-second wait from the previous visit. For callers nothing changes: `EnvironmentalControlFragment` constructs the fragment without arguments to the constructor and compares positions with `VIEW_PAGER_INDEX`, and both keep working. The new constants are private to the class.

A test should replace the main thread scheduler with a `TestScheduler` and feed the fragment an observable that fails on demand. It should pin down that no second subscription happens before 5 seconds and that one happens at 5, that the next wait is 10, and that the wait never exceeds 300. It should also show that a displayed reading brings the wait back to 5. The most important case is stopping the fragment during a wait: advancing the scheduler afterwards must produce no new subscription, and a later start must subscribe at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the current temperature, high and low, city and state, and an icon for the thermostat
  * named by the ICDID_KEY argument. The data subscription lives from onStart to onStop, with
- * results delivered on the main thread. The binding lives from onCreateView to onDestroyView.
+ * results delivered on the main thread. If the stream fails in that time, the fragment subscribes
+ * again after a delay that grows with each failure in a row. The binding lives from onCreateView
+ * to onDestroyView.
  * Results that arrive without a binding are dropped. The icon is loaded with Coil, and
  * WeatherIconListener logs load failures.
  */
@@ -21,8 +23,10 @@
 import com.velnoren.sensi.databinding.FragmentWeatherBinding
 import com.velnoren.sensi.util.ICDID_KEY
 import com.velnoren.sensi.util.observables.getWeatherDataObservable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -47,6 +51,12 @@
 
     companion object {
         const val VIEW_PAGER_INDEX = 0
+
+        // Wait before the first retry; it doubles with each further failure in a row.
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        // The wait stops growing here, so an open page never lags a recovery by more than this.
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
     }
 
     override val di: DI by closestDI()
@@ -54,10 +64,17 @@
     private val analyticsWrapper by instance<IAnalyticsWrapper>()
 
     /**
-     * Replaced on each onStart and disposed in onStop, so a started fragment holds at most one
-     * live subscription.
+     * Holds either the live weather stream or, after an error, the timer for the next retry.
+     * Replaced on each onStart and on each retry, and disposed in onStop, so a started fragment
+     * holds at most one of the two.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The wait before the next retry. Back to the first delay on each onStart and whenever a
+     * reading has been shown.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     private var binding: FragmentWeatherBinding? = null
 
@@ -71,24 +88,47 @@
             return
         }
 
+        // A wait that grew before the last onStop does not carry over.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        subscribeToWeather(icdId)
+    }
+
+    /**
+     * Used by onStart and by each retry. It asks the model for the observable every time, so a
+     * retry does not hold on to the one that failed.
+     */
+    private fun subscribeToWeather(icdId: String) {
         subscription =
                 serviceStateModel.thermostatObservable.getWeatherDataObservable(icdId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::onGetWeatherDataSuccess, ::onGetWeatherDataError)
+                        .subscribe(
+                                ::onGetWeatherDataSuccess,
+                                { onGetWeatherDataError(icdId, it) },
+                        )
     }
 
 
     override fun onStop() {
         super.onStop()
-        // Stops further callbacks, so nothing writes to the view after the fragment stops.
+        // Stops further callbacks and cancels a pending retry, so nothing writes to the view
+        // after the fragment stops.
         subscription?.dispose()
     }
 
     /**
-     * Errors are only logged; the stream has ended, so no updates come until the next onStart
-     * subscribes again.
+     * An error ends the stream, so it is logged and a new subscription is scheduled. The wait
+     * doubles with each failure in a row, up to MAX_RETRY_DELAY_SECONDS.
      */
-    private fun onGetWeatherDataError(throwable: Throwable) { Timber.e(throwable) }
+    private fun onGetWeatherDataError(icdId: String, throwable: Throwable) {
+        Timber.e(throwable)
+
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        // The timer takes the place of the ended stream, so onStop cancels it as well.
+        subscription =
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { subscribeToWeather(icdId) }
+    }
 
     private fun onGetWeatherDataSuccess(data: WeatherData) {
         // The binding is null after onDestroyView; returning early avoids writing to a view that
@@ -106,5 +146,9 @@
             listener(WeatherIconListener())
             transitionFactory(CrossfadeTransition.Factory(durationMillis = 200))
         }
+
+        // Last on purpose: an exception above ends up in onGetWeatherDataError, and such a
+        // reading must not shorten the wait.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
     }
 }
